The session tests only ever sign in one user, and only once. Nothing checks that signing in again as a different user replaces the earlier session in the real-time read, rather than serving stale or mixed fields. The parcel check also writes a single session into an otherwise empty parcel, so it cannot tell whether a session reads back exactly the bytes it wrote. That matters whenever a session travels inside a larger parcel or bundle. The wanted outcome is tests that cover a change of user and sessions packed alongside other parcel data.

Today the test class builds one fixed array, `values`, holding user id, password, user name, token id, encrypt key and encrypt vector. It turns that array into a map keyed by `Iplat4mApp.SESSION_KEYS` and hands it to `Iplat4mApp.signIn`. Each session test then reads the session back, either through `UserProviderUtils.getUserProvider()` or through `UserSession.getRealTimeUserSession()`, and compares all six getters against `values` via `fields`. The parcel test writes that one session, rewinds to position zero, clears the static session and reads it back with `UserSession.CREATOR`.

Two gaps follow from that shape. First, because `signIn()` always writes the same six strings, no test can tell whether a later sign-in actually reaches the real-time read. A stale cached object, or a merge that kept some old fields, would pass every existing assertion. The method is named "real-time", which probably means it rereads the stored preferences on each call, but nothing pins that down across a change of user. Second, the parcel test puts exactly one session into the parcel and asserts only on the getters. Suppose `createFromParcel` read one field too few or too many. The six values might still compare equal while the parcel position ends up in the wrong place. That would only surface when a session sits next to other data, which is the normal case for a bundle or a parcelable holding several objects.

So I want a second user and two new tests. I add an `otherValues` array in the same order as `values`, where each entry differs from its partner: "guest" for "admin", "guest456" for "admin123", "访客" for "管理员", "token-2" for "token-1", and the two hex-like key and vector strings rotated so that their letter and digit runs swap places. Because every position differs, a test that reads back `otherValues` fails on any field that kept its old value, not just on the user id. I keep the non-ASCII user name so the parcel path still carries multi-byte text in both sessions.

To sign in as either user, the private helper gains a parameter: `signIn(String[] user)` fills the map from the given array. The existing no-argument `signIn()` stays and simply delegates with `values`, so the three current tests are untouched in behaviour. I considered making `values` non-final and swapping its contents. That would make tests order-dependent in a way the setup comment works hard to avoid, so an explicit argument is cleaner. The helper loops up to `user.length` and indexes `SESSION_KEYS[i]`, exactly as before. Both arrays have six entries, so for both users it covers the same keys as today.

The first new test, `realTimeSessionFollowsLatestSignIn`, installs the app and signs in with `values`, then asserts the real-time read equals `values`. It then signs in with `otherValues`, asserts `isUserSessionValid()` is still true, and asserts a fresh real-time read equals `otherValues` in all six fields. Under the present lines such a test cannot be written at all. Under the new lines, if `getRealTimeUserSession()` still returned "admin" after the second sign-in, the assertion would show the mismatch at index 0. If only the token had been refreshed, the mismatch would still show at index 0.

The second new test, `parcelledSessionReadsOnlyItsOwnBytes`, obtains one parcel and builds it up as the sign-ins happen. It signs in with `values` and writes that real-time session into the parcel. It signs in with `otherValues` and writes the second real-time session after it. Finally it writes a trailing string, "end". I write the first session before the second sign-in on purpose. The real-time read may well hand back a shared object that the next sign-in refreshes, and writing early means the bytes for the first user are fixed before anything can change them.

After rewinding to position zero and clearing the static session, the test reads two sessions back with `CREATOR.createFromParcel`. It expects `values` and then `otherValues`, then reads the string and expects "end", and finally expects `dataAvail()` to be zero. With the current single-session test, a `createFromParcel` that read one string past the six fields would still leave `fields` complete. The new test instead sees the second session or the trailing marker shifted. A reader that consumed one extra string would pull part of the second user into the first, or swallow "end", and the final assertions catch both.

Clearing the static session before reading mirrors the comment in the existing parcel test: the values must come from the parcel bytes, not from shared state. The clear matters more here, because the static session at that moment would hold the second user. A sloppy implementation that fell back to it would wrongly fill the first read with "guest".

Both new tests call `Iplat4mApp.install(app)` before signing in, like the existing real-time test. `setUp` already clears the session and installs the helper, and `tearDown` clears it again. So the second user cannot leak into `providerServesSignedInSessionElseEmpty`, which still asserts a null user id before its own sign-in.

While touching the parcel code I also recycle the parcel at the end of the existing round-trip test, and do the same in the new one. `Parcel.obtain()` draws from a pool, and returning it keeps the tests honest about the lifecycle real callers follow. This adds a call after the last assertion and changes no check.

Two comments need updating so they stay true. The header describes the session being "carried through a Parcel". It should also say that a second sign-in is checked to replace the first in the real-time read, and that the parcel holds sessions ahead of other data. The comment on `values` says entry i pairs with `SESSION_KEYS[i]` in `signIn()`. The pairing now happens in `signIn(String[])` and holds for both arrays, so I reword it rather than leave a reference that points to the wrong method.

I deliberately leave the provider path alone. `UserProviderUtils` may well cache its provider, and a test asserting that it follows a change of user would be guessing at behaviour the current tests never touch. The login filter test is also out of scope. The purpose here is session replacement and parcel framing, and every change serves one of those two.

@@ -1,8 +1,10 @@
 /*
  * Tests how a signed-in session reaches the library, under Robolectric. A session map written by
  * Iplat4mApp.signIn is read back through UserProviderUtils and UserSession.getRealTimeUserSession,
- * then carried through a Parcel. A login input filter is also checked on an EditText. Each test
- * clears the static session before and after it runs, so no user carries over between tests.
+ * then carried through a Parcel, alone and ahead of other parcel data. A second sign-in with
+ * another user is checked to replace the first in the real-time read. A login input filter is
+ * also checked on an EditText. Each test clears the static session before and after it runs, so
+ * no user carries over between tests.
  */
 package com.renrirex.iplat4mandroid.login;
 
@@ -32,11 +34,13 @@
 public class UserSessionTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Order matters: entry i pairs with SESSION_KEYS[i] in signIn() and with the i-th getter in
-	 * fields(). So the order is user id, password, user name, token id, encrypt key, encrypt
-	 * vector.
+	 * Order matters for both users: entry i pairs with SESSION_KEYS[i] in signIn(String[]) and
+	 * with the i-th getter in fields(). So the order is user id, password, user name, token id,
+	 * encrypt key, encrypt vector.
 	 */
 	private final String[] values = {"admin", "admin123", "管理员", "token-1", "0123456789abcdef", "fedcba9876543210"};
+	/** A second user in the same order as values; every entry differs from its partner there. */
+	private final String[] otherValues = {"guest", "guest456", "访客", "token-2", "abcdef0123456789", "9876543210fedcba"};
 
 	@Before
 	public void setUp() {
@@ -52,9 +56,13 @@
 	}
 
 	private void signIn() throws Exception {
+		signIn(values);
+	}
+
+	private void signIn(String[] user) throws Exception {
 		Map<String, String> session = new HashMap<>();
-		for (int i = 0; i < values.length; i++) {
-			session.put(Iplat4mApp.SESSION_KEYS[i], values[i]);
+		for (int i = 0; i < user.length; i++) {
+			session.put(Iplat4mApp.SESSION_KEYS[i], user[i]);
 		}
 		Iplat4mApp.signIn(app, session);
 	}
@@ -89,6 +97,41 @@
 		// parcel bytes, not from shared state.
 		UserSession.setUserSessionNull();
 		assertArrayEquals(values, fields(UserSession.CREATOR.createFromParcel(parcel)));
+		parcel.recycle();
+	}
+
+	@Test
+	public void realTimeSessionFollowsLatestSignIn() throws Exception {
+		Iplat4mApp.install(app);
+		signIn();
+		assertArrayEquals(values, fields(UserSession.getRealTimeUserSession()));
+		// A second sign-in with another user must replace every field, not merge with the first;
+		// the real-time read is made again rather than reusing the earlier result.
+		signIn(otherValues);
+		assertTrue(UserSession.isUserSessionValid());
+		assertArrayEquals(otherValues, fields(UserSession.getRealTimeUserSession()));
+	}
+
+	@Test
+	public void parcelledSessionReadsOnlyItsOwnBytes() throws Exception {
+		Iplat4mApp.install(app);
+		Parcel parcel = Parcel.obtain();
+		// Each session is written right after its sign-in, so the first user's bytes are fixed
+		// before the second sign-in can change any shared object.
+		signIn();
+		UserSession.getRealTimeUserSession().writeToParcel(parcel, 0);
+		signIn(otherValues);
+		UserSession.getRealTimeUserSession().writeToParcel(parcel, 0);
+		parcel.writeString("end");
+		parcel.setDataPosition(0);
+		// With the static session cleared, each read can only come from its own bytes; a reader
+		// that takes too few or too many fields shifts the second user or the trailing marker.
+		UserSession.setUserSessionNull();
+		assertArrayEquals(values, fields(UserSession.CREATOR.createFromParcel(parcel)));
+		assertArrayEquals(otherValues, fields(UserSession.CREATOR.createFromParcel(parcel)));
+		assertEquals("end", parcel.readString());
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
 	}
 
 	@Test
